The scorpion profile page always shows both the boy rows and the girl rows, with no way for the screen that hosts it to ask for only one of them. A screen that already knows which side the user cares about has to show the whole page anyway. The page should be able to show only the boy rows or only the girl rows when asked. Creating it the way it is created today must keep showing everything. The free-content notice must always stay on screen.

Today onCreateView inflates fragment_sky_scorpion, looks up the six trait views and the notice view, and fills each with its fixed string. Nothing in the fragment reads the arguments Bundle, so the host can only create it with the no-argument constructor. Every instance therefore looks the same, with boy_one through boy_three and girl_one through girl_three all showing.

The gap is that the host cannot tailor the page. The usual Android way to pass a setting into a fragment is an arguments Bundle, set before the fragment is attached. The framework keeps that Bundle across recreation, so the setting survives a rotation or process restore. I want a static factory, newInstance(String gender), that builds the fragment and stores the gender under a public key. I also want two public values, GENDER_BOY and GENDER_GIRL, so callers do not type string literals. In onCreateView I read that argument after the texts are set. For "boy" I hide the girl rows. For "girl" I hide the boy rows. For anything else, including no arguments at all, I leave everything visible.

I also considered a constructor that takes a parameter or a setter called after construction. A fragment needs a public no-argument constructor for the framework to recreate it, and a setter's value would be lost on recreation. The factory and Bundle approach avoids both problems, and it keeps new FragmentSkyScorpion() compiling and behaving as it does now. The existing creation in SkyScorpionActivity passes no arguments, so getArguments() returns null. The new branch is skipped and all six rows plus the notice still show.

For hiding I use View.GONE rather than INVISIBLE, so the hidden rows take no space and the remaining rows close up. I put the six setVisibility calls in a small private helper that takes one visibility for the boy rows and one for the girl rows. That avoids repeating three near-identical lines in each branch. The helper does not touch alertText, because the notice has to show in every case. The texts are still set on every view, hidden or not. That keeps the existing setText sequence unchanged and means a hidden row would already hold its text if it were ever shown.

On edge cases: an unknown string such as "other", or a null passed to newInstance, matches neither constant. The comparison is written as GENDER_BOY.equals(gender), so a null gender is safe and falls through to showing everything. The comparison is case-sensitive, so "Boy" also shows everything. I document the accepted values on the constants so callers use them. If the layout has headings for the boy and girl sections outside these six views, they probably stay visible when their rows are hidden. That still has to be checked against the layout. If so, it can be handled later by giving those headings ids.

Two comments have to change with the behaviour. The header comment says the page writes a string into each of six views and a notice view, and nothing else happens after creation. It should now say that an optional argument can limit the page to one side. The bare class Javadoc "A simple Fragment subclass" should point callers to the factory and the accepted values. The comment above the six strings stays true, since each string still goes into the view with the matching suffix.

For example, with new FragmentSkyScorpion(), both now and afterwards, the page shows all six trait lines and the notice. With newInstance(FragmentSkyScorpion.GENDER_GIRL), the present code has no such factory at all. Under the new lines, girl_one through girl_three show their texts, boy_one through boy_three are GONE, and alert_text still shows the free-content notice. newInstance("x") behaves like the plain constructor.

A test should cover four cases: a fragment created with no arguments shows all six rows; GENDER_BOY leaves the three boy views VISIBLE and the three girl views GONE; GENDER_GIRL does the reverse; and an unrecognised value or null shows everything. In every case alert_text should be VISIBLE and hold alert_content.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed profile page from fragment_sky_scorpion: onCreateView inflates the layout, looks
  * up six text views for the boy and girl rows plus a notice view, and writes a field string into
- * each. Nothing is fetched or updated after creation.
+ * each. An optional gender argument, set through newInstance, hides the rows of the other side;
+ * the notice always stays visible. Nothing is fetched or updated after creation.
  */
 package com.example.fragment;
 
@@ -18,7 +19,8 @@
 import com.example.tcmapp.R;
 
 /**
- * A simple {@link Fragment} subclass.
+ * A simple {@link Fragment} subclass. Use {@link #newInstance(String)} with {@link #GENDER_BOY}
+ * or {@link #GENDER_GIRL} to show only one side; the no-argument constructor shows both.
  */
 public class FragmentSkyScorpion extends Fragment {
 
@@ -41,6 +43,21 @@
     private TextView alertText;
     private static String alert_content="当前内容为免费内容，仅供您在娱乐中探索秘密，不是专业的测评，没有任何价值评判，没有任何现实指导意义。";
 
+    /** Argument key holding which side to show; any other value or no value shows both. */
+    public static final String ARG_GENDER="gender";
+    /** Value of ARG_GENDER that shows only the boy rows. */
+    public static final String GENDER_BOY="boy";
+    /** Value of ARG_GENDER that shows only the girl rows. */
+    public static final String GENDER_GIRL="girl";
+
+    public static FragmentSkyScorpion newInstance(@Nullable String gender) {
+        FragmentSkyScorpion fragment=new FragmentSkyScorpion();
+        Bundle args=new Bundle();
+        args.putString(ARG_GENDER, gender);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +79,25 @@
         girlTwoText.setText(girlTwo);
         girlThreeText.setText(girlThree);
         alertText.setText(alert_content);
+        String gender=null;
+        Bundle args=getArguments();
+        if (args!=null) {
+            gender=args.getString(ARG_GENDER);
+        }
+        if (GENDER_BOY.equals(gender)) {
+            setRowsVisibility(View.VISIBLE, View.GONE);
+        } else if (GENDER_GIRL.equals(gender)) {
+            setRowsVisibility(View.GONE, View.VISIBLE);
+        }
         return view;
     }
+
+    private void setRowsVisibility(int boyVisibility, int girlVisibility) {
+        boyOneText.setVisibility(boyVisibility);
+        boyTwoText.setVisibility(boyVisibility);
+        boyThreeText.setVisibility(boyVisibility);
+        girlOneText.setVisibility(girlVisibility);
+        girlTwoText.setVisibility(girlVisibility);
+        girlThreeText.setVisibility(girlVisibility);
+    }
 }
